The update-check tests cover only two situations: a newer version that the user accepts, and exactly the same version. Several realistic paths are never exercised. A user who cancels the "new version" dialog must not end up in the package installer. An update.json that names an older version than the installed 1.04 must not offer a downgrade. A newer version whose APK the server cannot deliver must not hand the installer an error page or an empty file. These cases should be pinned down as tests.

Today the class has two tests. newerVersionAsksDownloadsApkAndStartsInstaller serves stubs/server/www, waits for the dialog, checks its title is "发现新版本", clicks the positive button and expects an ACTION_VIEW intent with the package-archive type pointing at a file byte-identical to app.apk. sameVersionAsksNothing builds a temporary folder with an update.json naming versionCode 1.04, pumps ten times and asserts that no AlertDialog exists. Everything else about the update flow is untested.

Three gaps stand out. First, nothing checks what happens when the user turns the dialog down. A bug that starts the download from a cancel listener, or that starts the download as soon as the dialog is shown, would pass both current tests. Second, the only "no update" case uses an equal version. A check that only asks whether the two versions differ would pass sameVersionAsksNothing but would offer 1.03 to a user on 1.04, which is a downgrade. Third, the happy path is the only download path covered. If the APK request fails, the app could still fire the install intent on whatever it wrote, and the test for the good case cannot catch that.

To decline, I use dialog.cancel() rather than the negative button. Cancelling is the back-key path every AlertDialog supports. It does not depend on whether the app sets a negative button, and getButton(BUTTON_NEGATIVE) would return only a hidden button if it does not. After cancelling, I pump for a while and assert that getNextStartedActivity() on the application shadow is null.

This assertion is safe. The existing newer-version test pulls the first started activity and requires it to be ACTION_VIEW, so launching the app through TestApp.start() evidently does not leave an intent in that queue. A null there therefore really means no installer was started.

For the missing-APK case, the comment in sameVersionAsksNothing already points out that a temporary folder holding only update.json makes a request for app.apk get a 404. I reuse that trick with versionCode 1.05. The dialog must appear with the same title, the positive button is clicked, the looper is pumped, and again no activity may have started.

For the downgrade case, I write versionCode 1.03 and expect the same outcome as 1.04: no dialog after pumping.

Building the folder and pumping ten times are now needed in several tests, so I pull both into two private helpers. folderWithUpdate(versionCode) creates the temp directory and writes update.json. It concatenates the version into the same JSON text as before, so for "1.04" it produces exactly {"versionCode":"1.04","apkUrl":"app.apk"}, as today. idle() runs the ten TestApp.pump() calls. Its comment says they give the app time to show a dialog or start an activity, since the comment on the old inline loop only spoke of dialogs.

sameVersionAsksNothing then becomes start(folderWithUpdate("1.04")), idle() and the unchanged assertNull on the latest dialog, keeping its comments about the version match and the Robolectric reset. The class header comment lists the scenarios, so I extend it to name the cancelled dialog, the older 1.03 version and the 1.05 folder without app.apk.

Here are the expected outcomes per input. With stubs/server/www, the new cancel test finds the dialog titled "发现新版本", cancels it, and after ten pumps the started-activity queue must hold nothing. Previously no test looked at this. With update.json naming 1.03, the app sees a version lower than the toast's 1.04, and the latest dialog must stay null. With 1.05 and no app.apk, the dialog appears and the positive button is clicked. The server answers 404, and the queue must still be empty, whereas the good-case test would have received an ACTION_VIEW intent.

None of the existing checks loosen. The byte-for-byte comparison of the downloaded APK stays, the title check stays, and the @After end still shuts the server down for every test, including the new ones, since each calls start and so sets server. No new imports are needed: assertNull, shadowOf, RuntimeEnvironment, DialogInterface and Files are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's update check against a local ClassServer. With the stubs/server/www folder, the
  * app must show a dialog, download the APK when the positive button is clicked and start the
- * package installer on the downloaded file. With a folder whose update.json names version 1.04, no
- * dialog may appear. Each test first waits for a fixed toast mentioning 1.04, and end stops the
- * server.
+ * package installer on the downloaded file, and must start nothing when the dialog is cancelled.
+ * With a folder whose update.json names version 1.04 or the older 1.03, no dialog may appear; with
+ * one that names 1.05 but holds no app.apk, accepting the dialog must start no installer. Each test
+ * first waits for a fixed toast mentioning 1.04, and end stops the server.
  */
 package com.ixrivex.xiaozhidashuapplication;
 
@@ -41,6 +42,23 @@
         TestApp.pumpUntil(() -> "当前版本为：1.04".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private File folderWithUpdate(String versionCode) throws Exception {
+        // A fresh temporary folder holds only update.json, so a request for app.apk would get a
+        // 404.
+        File folder = Files.createTempDirectory("update").toFile();
+        TestApp.write(new File(folder, "update.json").getPath(),
+                "{\"versionCode\":\"" + versionCode + "\",\"apkUrl\":\"app.apk\"}");
+        return folder;
+    }
+
+    // Ten pumps, about one second each of looper and wall time, give the app time to show a dialog
+    // or start an activity if it were going to.
+    private void idle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            TestApp.pump();
+        }
+    }
+
     @After
     public void end() throws Exception {
         server.shutdown();
@@ -65,21 +83,46 @@
     }
 
     @Test
+    public void cancellingDialogStartsNoInstaller() throws Exception {
+        start(new File("stubs/server/www"));
+        TestApp.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        // Cancelling is the back-key path and declines the update without any button.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionAsksNothing() throws Exception {
-        // A fresh temporary folder holds only update.json, so a request for app.apk would get a
-        // 404.
-        File folder = Files.createTempDirectory("update").toFile();
         // versionCode 1.04 matches the version in the toast the test waits for, so the app must
         // not offer an update.
-        TestApp.write(new File(folder, "update.json").getPath(), "{\"versionCode\":\"1.04\",\"apkUrl\":\"app.apk\"}");
-        start(folder);
-        // Ten pumps, about one second each of looper and wall time, give the check time to show a
-        // dialog if it were going to.
-        for (int i = 0; i < 10; i++) {
-            TestApp.pump();
-        }
+        start(folderWithUpdate("1.04"));
+        idle();
         // Robolectric resets its shadow state between tests, so a dialog from the other test
         // cannot show up here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // versionCode 1.03 is below the version in the toast, so offering it would be a downgrade.
+        start(folderWithUpdate("1.03"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionWithMissingApkStartsNoInstaller() throws Exception {
+        start(folderWithUpdate("1.05"));
+        TestApp.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // app.apk is not in the folder, so the server answers 404 and no installer may start on an
+        // error page or an empty file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
